When both GPS and network positioning are switched off, the place picker keeps saying it is locating, although no position can ever arrive. The user waits for nothing. The screen should say that positioning is off and what to do about it.

The search loops over the providers and does all its work inside the isProviderEnabled check. With both providers off, the body never runs, last is still null afterwards, and showPlaces is not called. The comment there even admits the outcome: nothing is requested and the text stays "定位中...". That text is honest while a fix is on its way, but here it promises something that cannot happen. Missing permission is a different case, already caught as a SecurityException; switched-off providers throw nothing, so they slip past it.

The null check on last alone cannot tell the two situations apart. Last is also null when a provider is on but has no remembered fix, and then waiting is right. So I need to remember whether any provider was enabled, and a local boolean set inside the existing check is enough. Asking isProviderEnabled again after the loop would also work, but it repeats the question and could get a different answer if the setting changes in between. Requesting updates from disabled providers as well, so the screen recovers by itself, goes further than this needs and changes what is registered.

With GPS off and network off, the present lines leave "定位中..." in place; the new ones show "定位服务未开启，请开启后重新进入". With GPS off and network on but without a last fix, searching is true and last is null, so neither branch runs and the waiting text stays, as today. If a last fix exists, showPlaces still takes it first. The message asks the user to come back in because a provider that is off at this moment gets no listener, so turning it on later would not wake this screen.

PublishNeedActivity opens the screen with a plain Intent, so nothing changes for it. A test should pin down both providers off, one on without a last fix, and one on with a last fix. The comment about both providers being off has to change too, since it would become false.

@@ -148,8 +148,11 @@
         try {
             // The newest known position is shown at once, then one fresh fix is asked for.
             Location last = null;
+            // This turns true once any provider is on, so that a fix can still be waited for.
+            boolean searching = false;
             for (String provider : providers) {
                 if (locationManager.isProviderEnabled(provider)) {
+                    searching = true;
                     Location location = locationManager.getLastKnownLocation(provider);
                     // The fix with the larger time is kept, e.g. GPS at time 1000 and network at
                     // 2000 gives the network fix; a provider with no last fix is passed over.
@@ -161,10 +164,14 @@
                     locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
                 }
             }
-            // If there is no last fix, the text stays "定位中..." until the listener gets one; if
-            // both providers are off, nothing is requested and it stays that way.
+            // If there is no last fix, the text stays "定位中..." until the listener gets one.
             if (last != null) {
                 showPlaces(last);
+            } else if (!searching) {
+                // Both providers are off: nothing was requested, so no fix will ever come. A
+                // provider turned on later has no listener either, so the user is asked to open
+                // the screen again.
+                mTvLocation.setText("定位服务未开启，请开启后重新进入");
             }
         } catch (SecurityException e) {
             // getLastKnownLocation and requestLocationUpdates throw this when location permission
